Every dialog built on this binding has to set the heading and both button labels by hand, and a dialog with no heading still keeps its empty heading view on screen. Callers should be able to fill all three texts in one call, with an empty heading hidden and null labels leaving the layout's defaults alone.

The binding exposes the three views: `headingText`, `yesButton` and `noButton`. Each dialog sets them itself. The heading is assigned directly. Each button label is assigned only when a custom one was given, so a null label keeps whatever text the layout declares. Nothing handles a missing heading. Setting it to null or "" leaves `headingText` visible with no text, which probably shows as a blank strip above the buttons, depending on the layout's padding.

I want one instance method on the binding that takes the heading, the yes text and the no text. The heading is always written. Its visibility follows `TextUtils.isEmpty(heading)`: GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because a reused binding may have been hidden by an earlier call. Each button is written only when its argument is non-null, which matches what dialogs already do with their optional labels.

I could instead add a variant of `inflate` that takes the texts. That would mix layout inflation with content and multiply the overloads. It would also not help a caller that wants to change the texts after inflating. An instance method on the binding keeps inflation and binding as they are and works at any point after `bind`. For an empty string, I treat a blank heading as "no heading". I leave button labels alone in that case, because an empty label is a deliberate caller choice rather than a missing one.

The change needs the `android.text.TextUtils` import next to the existing `android.view` imports. `inflate`, `bind` and the public fields are untouched, so current callers compile and behave exactly as before. Tests should cover these cases:
- `setTexts("Delete?", null, null)` leaves the heading visible with "Delete?" and both buttons at their layout text.
- `setTexts(null, "Yes", "No")` hides the heading (visibility GONE) and relabels both buttons.
- A later `setTexts("Title", null, null)` on the same binding makes the heading visible again.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,21 @@
         return bind(root);
     }
 
+    /**
+     * Fills the dialog texts in one call. A null or empty heading hides the heading view so no
+     * blank gap is left above the buttons; a null button text keeps the label from the layout.
+     */
+    public void setTexts(@Nullable CharSequence heading, @Nullable CharSequence yesText, @Nullable CharSequence noText) {
+        headingText.setText(heading);
+        headingText.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            noButton.setText(noText);
+        }
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
